Every fragment forces its host activity into portrait when its view is created, and a subclass has no way to ask for anything else. A screen that would be better in landscape or following the sensor, such as one showing pictures or video, cannot get it. Fragments should be able to choose their screen orientation, while portrait stays the default for all existing screens.

Today onCreateView calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT whenever getActivity() is not null. The value is hard-coded, so the base class decides the orientation for every screen in the app. A subclass could call setRequestedOrientation itself after super.onCreateView returns, but that sends two orientation requests in a row and depends on every such subclass remembering the order. Subclasses already have to follow one ordering rule here: the back-press listener is cleared in the same method and must be set again afterwards.

I want a protected hook that returns the orientation to request, and onCreateView uses its result. The default returns SCREEN_ORIENTATION_PORTRAIT, so every current fragment behaves exactly as before. A fragment that wants something else overrides one method and returns another ActivityInfo.SCREEN_ORIENTATION_* value. I prefer an overridable method to a constructor argument or a field set in onCreate. The value is a fixed property of each screen. A method cannot be set too late, and it follows how this class already lets subclasses change behaviour, for example by overriding hideKeyboard, as some fragments already do. I name it getScreenOrientation and not getRequestedOrientation, so nobody confuses it with the activity method of that name. I keep it an int and not an annotation-restricted type, because the platform constants are plain ints.

Take two examples. A plain subclass that does not override anything requests SCREEN_ORIENTATION_PORTRAIT now, and it requests SCREEN_ORIENTATION_PORTRAIT after the change. A picture fragment that overrides the hook to return SCREEN_ORIENTATION_SENSOR is forced to portrait today. After the change it asks the activity for SCREEN_ORIENTATION_SENSOR and can rotate.

There are some edge cases. The request still happens only when getActivity() is not null, and it still happens when the view is created. So a fragment coming back from the back stack applies its own orientation again, and the previous screen's choice does not stay. Subclasses that override onCreateView get the hook only if they call super. That is the same condition under which they get the portrait lock today, so nothing changes for them. The Portuguese comment on the old call and the class header comment both say the activity is locked to portrait. Both become false, so I update them to describe the default and the override.

A test should check two things. First, a fragment without an override leaves its host with SCREEN_ORIENTATION_PORTRAIT as the requested orientation after the view is created. Second, a fragment that overrides the hook leaves the host with the value it returned. Callers that use setupToolbar, bindClickListener and the other helpers are not affected, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, giving each one the same setup on its host activity. When the view
- * is created it locks the activity to portrait and clears any back-press listener the host still
- * holds. A tap on the toolbar home button is turned into the activity's back press. The listener
+ * is created it requests the fragment's screen orientation (portrait unless a subclass overrides
+ * getScreenOrientation) and clears any back-press listener the host still holds. A tap on the
+ * toolbar home button is turned into the activity's back press. The listener
  * and toolbar helpers act only when the host is an AbstractActivity and do nothing otherwise. One
  * Handler is shared by every subclass through a static field, and each fragment keeps one reusable
  * dialog for the blocked-area message.
@@ -70,8 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // bloqueia rotacao de tela
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Requests this fragment's orientation; portrait unless a subclass overrides
+            // getScreenOrientation.
+            getActivity().setRequestedOrientation(getScreenOrientation());
         }
 
         // Clears any listener a previous fragment left on the host, so a subclass that needs one
@@ -113,6 +115,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Screen orientation requested from the host activity when this fragment creates its view.
+     * Portrait by default; a fragment that needs another orientation, such as a full-screen
+     * picture or video, overrides this and returns one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected void hideKeyboard() {
